The color-merge schema reader accepts patch entries that cannot be applied. An address with a sign, such as "-10" or "0x-10", comes out as a negative number. An entry without a file attribute comes out with the file name "null". Both end up in the "address|file" list handed to the firmware patcher.

Such entries should fail the whole schema, the same way a non-hex address already does, so that getPatches returns null and the caller refuses to patch. Well-formed schemas must give exactly the same list as today.

The reader walks three levels of children below the root and turns every element on the third level into a PatchData. The address attribute is read with an empty default. A "0x" or "0X" prefix is stripped, and the rest goes to Integer.parseInt in base 16. The file attribute is passed straight into the constructor. Any NumberFormatException sets bOk to false and returns, and getPatches then hands back null. That null is the signal the caller relies on: it checks getPatches() for null before it ever calls PatchFirmware. So a schema that fails parsing is never applied.

The weakness is what Integer.parseInt lets through. It is not a pure hex-digit parser, because it also takes a single leading "+" or "-". An attribute of "-10" therefore parses to -16, and because only the prefix is stripped, "0x-10" does the same. Either value is stored as a valid entry and printed as "-16|name". A negative offset into a firmware image is meaningless. In the best case the patcher throws somewhere deeper; in the worst it computes something odd from it. The reader already treats "not a hex number" as fatal for the whole file, so a signed value should fall into the same bucket rather than slip through.

The file attribute has the same kind of gap. getAttributeValue("file") returns null when the attribute is absent. The present comment even says so: the name prints as "null". The caller then receives "26|null" and probably tries to open a file literally called "null" relative to the working directory. That is a confusing failure far away from its cause. An empty or whitespace-only file attribute is just as unusable. A missing address already fails the whole schema, so a missing file name should be treated the same way.

For the address I want a small private helper that does the prefix stripping and the validation in one place. The helper strips the same prefixes as before. It rejects an empty remainder and checks that every remaining character is a hexadecimal digit according to Character.digit with radix 16. Only then does it call Integer.parseInt. Character.digit is the same test parseInt uses internally for each digit, so no input that parses today as an unsigned hex string changes its result. The helper only shuts out the sign characters. It signals rejection by throwing NumberFormatException, which the existing catch in the loop already turns into bOk = false and an early return. The error handling around it stays as it is.

I considered a simpler option the code itself invites: keep parseInt and afterwards reject results below zero. That catches "-10", but it still accepts "+1f", and "-0" parses to 0. Both are strings nobody should write into a schema. Validating the characters describes the accepted format exactly and leaves no sign-shaped corner.

Switching to Long.parseLong to allow values above 0x7FFFFFFF is a separate question. It would change what an address can be and possibly how the caller reads the number back, so I leave that range as it is. Such values still fail as they do today, and I note this in the helper's comment.

For the file name, the check goes inline in the loop, right after the address attribute is read. If the value is null or trims to an empty string, bOk is set to false and the method returns. Otherwise the name is passed on unchanged. I deliberately do not trim a non-blank name before storing it. Today a name with surrounding spaces reaches the caller verbatim, and changing that would alter the output for schemas that currently work. Whether the address or the file is checked first does not matter for the outcome, because both paths end in the same early return with bOk false.

Some existing comments become false and have to follow. The old comment about the null name printing as "null" goes away. The comment about the "0x" prefix and the 7936 example moves to the helper, where that logic now lives. The closing comment that lists the early-return reasons gains the missing file name. The header comment gets one sentence saying which entries count. The PatchData javadoc can now say that the stored address is never negative. The remark that earlier entries stay in listPatches but are hidden behind bOk remains true, since the new early return behaves like the old one.

Two examples show the difference. Take an entry with adresse="0x-10" and file="a.bin". Today the prefix is stripped, parseInt gives -16, and getPatches returns a list containing "-16|a.bin". With the helper, the remainder "-10" contains '-', for which Character.digit returns -1. The helper throws, bOk stays false, and getPatches returns null, so the caller stops before patching. Now take adresse="0x1A" with no file attribute. Today that yields "26|null". With the new check, the null name ends parsing and getPatches again returns null.

A well-formed entry such as adresse="0x1f00" file="x.bin" goes through the helper and still gives 7936. It prints as "7936|x.bin", exactly as before. An address without a prefix, like "1A", still gives 26. An address of "" or "0x" fails as it always did; the explicit empty check only makes that visible instead of relying on parseInt's behaviour for an empty string. "0x0x10" still fails, because the 'x' after the first prefix is not a hex digit.

Callers see a difference only for schemas that were already broken: they now get null instead of a list with negative addresses or "null" file names. The caller's null check already handles that case. getPatches, the constructor and the "address|file" format are untouched.

A test should cover several files. Signed addresses ("-10", "+1f", "0x-10") should give null, as should a missing file attribute and a blank one. Unprefixed, lowercase and uppercase hex with either prefix should parse to the same decimal values as today. A valid file with no entries should still give an empty list rather than null.

@@ -2,7 +2,8 @@
  * Reads an XML file of patch entries nested three levels deep and turns each entry into an integer
  * address and a file name. The constructor parses only when the file is readable. parsePatche
  * fills listPatches and sets bOk. getPatches then returns the entries as "address|file" strings,
- * or null when parsing did not succeed.
+ * or null when parsing did not succeed. An entry counts only if its address is plain hexadecimal,
+ * optionally prefixed by "0x", and it names a file; any other entry fails the whole file.
  */
 package AlsaVel;
 
@@ -19,7 +20,7 @@
 public class XMLColorMerge {
     /**
      * Holds the parsed address as an int, so toString prints it in decimal: an attribute of "0x1A"
-     * prints as "26|name".
+     * prints as "26|name". The address is never negative, since signs are rejected while parsing.
      */
     public class PatchData {
         private int iAdresse;
@@ -90,23 +91,47 @@
 					// A missing address reads as "", so it fails like a non-hex one: the whole file
 					// fails, as on a parse error.
 					tmpString = file.getAttributeValue("adresse", "");
-                    // Only a "0x" or "0X" prefix is removed; the rest must parse in base 16, so
-                    // "0x1f00" gives 7936.
-                    if (tmpString.startsWith("0x") || tmpString.startsWith("0X")) {
-                        tmpString = tmpString.substring(2);
-                    }
+					// A missing or blank file attribute fails the whole file as well; a null name
+					// would otherwise reach the caller as the file "null".
+					String sDatei = file.getAttributeValue("file");
+					if (sDatei == null || sDatei.trim().length() == 0) {
+						bOk = false;
+						return;
+					}
                     try {
-                        // A missing file attribute gives a null name, which toString prints as
-                        // "null".
-                        listPatches.add(new PatchData(Integer.parseInt(tmpString, 16), file.getAttributeValue("file")));
+                        listPatches.add(new PatchData(parseAdresse(tmpString), sDatei));
                     } catch (NumberFormatException e) { bOk = false; return; }
 				}
 			}
 		}
-		// Set only after all entries are read. A build or read error, or a bad address, returns
-		// early with bOk still false.
+		// Set only after all entries are read. A build or read error, a bad address or a missing
+		// file name returns early with bOk still false.
 		bOk = true;
     }
+
+	/**
+	 * Turns an address attribute into an int. Only a "0x" or "0X" prefix is removed; every
+	 * remaining character must be a hexadecimal digit, so "0x1f00" gives 7936. Integer.parseInt
+	 * alone would also take a leading "+" or "-", letting "-10" or "0x-10" through as -16, which
+	 * is no address in a firmware image.
+	 */
+	private int parseAdresse(String sAdresse) throws NumberFormatException {
+	    String sHex = sAdresse;
+	    if (sHex.startsWith("0x") || sHex.startsWith("0X")) {
+	        sHex = sHex.substring(2);
+	    }
+	    // Empty after the prefix, as for "" or "0x", is no address either.
+	    if (sHex.length() == 0) {
+	        throw new NumberFormatException("leere Adresse: \"" + sAdresse + "\"");
+	    }
+	    for (int i = 0; i < sHex.length(); i++) {
+	        if (Character.digit(sHex.charAt(i), 16) < 0) {
+	            throw new NumberFormatException("keine Hex-Adresse: \"" + sAdresse + "\"");
+	        }
+	    }
+	    // Digits only, so the result is never negative; values above 0x7FFFFFFF still fail here.
+	    return Integer.parseInt(sHex, 16);
+	}
 
 	public ArrayList<String> getPatches() {
 	    // Null marks failure; a valid file with no entries gives an empty list instead.
